Looking up the statistics criteria for a type key walks a long chain of string comparisons, one key after another. The last keys, such as the GEPON ONU install key, and every unknown key, pay for about twenty failed comparisons before anything is decided. The UI asks for a fresh criteria each time the statistics type changes, so this cost is paid on every switch. The lookup should be settled in roughly constant time whatever the key's position. It must keep the same key-to-criteria mapping, constructor arguments and null handling, and keep stamping the inventory type.

Today createStatCriteria tests statType against one literal after another with String.equals, through an if / else-if chain. Several branches test two or three keys joined with ||. A key is found only after every literal ahead of it has been tried. Counting the literals in order, "inv_stat_ne_install" is settled on the first comparison. "inv_stat_gepononu_install" needs 21 comparisons, and so does any key that matches nothing, such as "inv_stat_foo".

Each equals call checks the length first, so many of those comparisons end quickly. But every key begins with the same "inv_stat_" prefix, so any literal of the same length is compared character by character through that prefix before it fails. The cost grows with the key's position in the list, and the position is only an accident of how the list was written.

The statistics UI calls this factory with the selected inventory type and the current statistics type. That happens each time the user moves between statistics types. So this dispatch is the path the factory exists for, and it should not get slower as more keys are added to the end.

A string switch fits this directly. The switch hashes the key once, and String caches its hash after the first computation. It then jumps on that hash and confirms the match with a single equals against the matching literal. A key at the end costs the same as a key at the start. An unknown key costs one hash lookup, and usually not even one equals.

I considered building a static map from key to something that constructs the criteria. I reject it. It would need either a factory interface or reflection for the sixteen constructors, and several take different fixed arguments. It would also add startup state to a class that has none and would read much worse. The switch keeps every constructor call exactly as it is written now.

The shape of the new code follows from the current branches. Keys that share a branch through || become stacked case labels that fall into the same body. That covers the NE install and server NE install keys, the NE version pair, the holder, chassis and slot trio, and the IP terminal install and service pair. Each body ends in break, and a default arm that only breaks leaves c at null for unknown keys. I indent the case labels at the switch's own level, with the statements one level deeper. That keeps every constructor line and its explanatory comment at its present position and indentation, so the mapping can be checked line for line. The constructor arguments do not change. The NE and board version criteria still get a null second argument and VERSIONTYPE_HARDWARE, the module version and host OS criteria still get one null, and the IP terminal version criteria still gets two.

The null guard has to stay, and it matters more now. A switch on a null String throws NullPointerException when it calls hashCode, so the early return null must run before the switch. That is already where it sits, and the method still returns without stamping any inventory type. Its comment talks about "any equals call", so I reword it to name the switch. The header comment says the key is matched "against a chain of string comparisons", which will no longer be true, so it has to say the key is dispatched with one string switch. The NE version comment refers to "the board version branch below", and the trailing comment says an unknown key "matches no branch", so both become "case". The final if (c != null) block that calls setInventoryType stays untouched, and so does the return.

Behaviour must be identical. Matching is still exact and case-sensitive, because the switch confirms with String.equals. A key like "INV_STAT_NE_INSTALL" matches nothing today and still matches nothing. All the literals are distinct, and the compiler now enforces that, because a duplicate case label does not compile. The chain would instead have shadowed a duplicate silently. String switches need Java 7 or later, which this code base very probably targets already; that is worth confirming against the build settings.

Two examples show the difference. With statType "inv_stat_gepononu_install" and inventory type "X", the present chain makes 21 equals calls and then builds StatCriteria4GeponONUInstall with the whole-network scope and Main.USER_NAME. It then sets the inventory type to "X". The new code hashes the key, jumps to the last case, confirms with one equals, and builds and stamps the same object. With "inv_stat_foo", the chain makes 21 failed comparisons and returns null without touching the inventory type. The switch finds no case, falls to default and returns the same null.

A test should walk every key the factory knows and check the concrete class it returns and its inventory type. That includes the shared ones: "inv_stat_serverne_version" must give StatCriteria4NEVersion, "inv_stat_slot_install" must give StatCriteria4HolderInstall, and "inv_stat_ipterminal_service" must give StatCriteria4IPTerminalInstall. The test should also assert that null and an unknown key both return null without throwing. A check with a key differing only in case would pin down that matching stays exact.

@@ -1,5 +1,5 @@
 /*
- * Matches the statistics type key against a chain of string comparisons and builds one concrete
+ * Dispatches on the statistics type key with one string switch and builds one concrete
  * StatCriteria subclass for it. Several keys share one class, and the version criteria get fixed
  * starting arguments. A null or unrecognised key yields null, and the caller's inventory type is
  * stamped only on a criteria that was actually built.
@@ -39,49 +39,75 @@
         String scope = "inv_scopetype_whole";
         String user = Main.USER_NAME;
         StatCriteria c = null;
-        // Returning here before any equals call keeps a null key from throwing, and no inventory
-        // type is applied.
+        // Returning here before the switch keeps a null key from throwing, since a switch on a
+        // null string throws NullPointerException, and no inventory type is applied.
         if (statType == null) {
             return null;
-        } else if (statType.equals("inv_stat_ne_install") || statType.equals("inv_stat_serverne_install")) {
+        }
+        // One switch on the key settles it with a single hash lookup, so keys late in the list no
+        // longer pay for every comparison ahead of them.
+        switch (statType) {
+        case "inv_stat_ne_install":
+        case "inv_stat_serverne_install":
             c = new StatCriteria4NEInstall(scope, user);
-        } else if (statType.equals("inv_stat_ne_version") || statType.equals("inv_stat_serverne_version")) {
+            break;
+        case "inv_stat_ne_version":
+        case "inv_stat_serverne_version":
             // The second constructor argument stays null and the version type starts at hardware.
-            // The board version branch below starts the same way.
+            // The board version case below starts the same way.
             c = new StatCriteria4NEVersion(scope, null, StatCriteria4NEVersion.VERSIONTYPE_HARDWARE, user);
-        } else if (statType.equals("inv_stat_holder_install") || statType.equals("inv_stat_chassis_install")
-                || statType.equals("inv_stat_slot_install")) {
+            break;
+        case "inv_stat_holder_install":
+        case "inv_stat_chassis_install":
+        case "inv_stat_slot_install":
             // The chassis and slot keys all map to the one holder install criteria.
             c = new StatCriteria4HolderInstall(scope, user);
-        } else if (statType.equals("inv_stat_board_install")) {
+            break;
+        case "inv_stat_board_install":
             c = new StatCriteria4BoardInstall(scope, user);
-        } else if (statType.equals("inv_stat_board_version")) {
+            break;
+        case "inv_stat_board_version":
             c = new StatCriteria4BoardVersion(scope, null, StatCriteria4BoardVersion.VERSIONTYPE_HARDWARE, user);
-        } else if (statType.equals("inv_stat_module_install")) {
+            break;
+        case "inv_stat_module_install":
             c = new StatCriteria4ModuleInstall(scope, user);
-        } else if (statType.equals("inv_stat_module_version")) {
+            break;
+        case "inv_stat_module_version":
             c = new StatCriteria4ModuleVersion(scope, null, user);
-        } else if (statType.equals("inv_stat_port_install")) {
+            break;
+        case "inv_stat_port_install":
             c = new StatCriteria4PortInstall(scope, user);
-        } else if (statType.equals("inv_stat_host_install")) {
+            break;
+        case "inv_stat_host_install":
             c = new StatCriteria4HostInstall(scope, user);
-        } else if (statType.equals("inv_stat_host_os")) {
+            break;
+        case "inv_stat_host_os":
             c = new StatCriteria4HostOS(scope, null, user);
-        } else if (statType.equals("inv_stat_appmodule_install")) {
+            break;
+        case "inv_stat_appmodule_install":
             c = new StatCriteria4AppModuleInstall(scope, user);
-        } else if (statType.equals("inv_stat_appmodule_version")) {
+            break;
+        case "inv_stat_appmodule_version":
             c = new StatCriteria4AppModuleVersion(scope, user);
-        } else if (statType.equals("inv_stat_ipterminal_install") || statType.equals("inv_stat_ipterminal_service")) {
+            break;
+        case "inv_stat_ipterminal_install":
+        case "inv_stat_ipterminal_service":
             // The service key gets the install criteria too, not a class of its own.
             c = new StatCriteria4IPTerminalInstall(scope, user);
-        } else if (statType.equals("inv_stat_ipterminal_version")) {
+            break;
+        case "inv_stat_ipterminal_version":
             c = new StatCriteria4IPTerminalVersion(scope, null, null, user);
-        } else if (statType.equals("inv_stat_onu_install")) {
+            break;
+        case "inv_stat_onu_install":
             c = new StatCriteria4ONUInstall(scope, user);
-        } else if (statType.equals("inv_stat_gepononu_install")) {
+            break;
+        case "inv_stat_gepononu_install":
             c = new StatCriteria4GeponONUInstall(scope, user);
+            break;
+        default:
+            break;
         }
-        // An unknown key such as "inv_stat_foo" matches no branch, leaves c null and returns null
+        // An unknown key such as "inv_stat_foo" matches no case, leaves c null and returns null
         // without touching the inventory type.
         if (c != null) {
             c.setInventoryType(inventoryType);
